The Passport tests check online state only straight after a login, and never after a logout. So nothing shows that logging out actually takes an account offline, or that it stays online while another session is still open. A session that was ended by logout is never recognized again to see whether its cookies get cleared the way an unknown id's are. Lookups by email and mobile are never tried with values that match no account. The request with no session id checks only one of the two cookies. The tests should pin all of these down.

The test class checks Passport against the stand-in server. The cases cover recognize by parameter and cookie, the unknown-session path, an unreachable server, account lookups, logout, and online checks. Each area has a happy-path check, but several obvious follow-ups are missing. Online state is only ever looked at right after a login. In isOnlineAndCollectOnline, "olly" logs in and is online, and "otto" never logs in and is not. Nothing checks what isOnline or collectOnline say once an account's sessions have been ended. That state change is exactly what logout exists to cause.

The logout test, logoutEndsTheSessionAndLogoutByAccountIdEndsThemAll, confirms that recognize(first) gives null after logout. It also confirms that logoutByAccountId ends the second and third sessions. The helper recognize throws its response away, though, so the test never sees which cookies a recognize of an ended session writes. The header comment promises that an unknown id clears common_session_id and cmu with max age 0. An ended session should be unknown to the server in the same way. I want a test that says so, because a browser still holding a logged-out cookie is the common real case of an "unknown" id. The only place the removal is checked today is the invented id "unknown".

So I add a second helper beside recognize. It builds the same cookie-only request but returns the MockHttpServletResponse, so callers can read the cookies written during recognize. I keep the existing recognize helper as it is. The assertNull and assertNotNull calls read well with it, and every current use would only get noisier if it returned the response. The two helpers share two lines of request setup. I accept that rather than bend one helper into doing two jobs.

In the logout test, first has been logged out and second is still live. At that point I recognize first through the new helper and expect both cookies back with max age 0. I also assert passport.isOnline(id) is true, since two of the three sessions remain. After logoutByAccountId has ended second and third, I assert isOnline(id) is false. Today the logoutByAccountId part of that test ends at assertNull(recognize(third)). So an implementation that dropped the sessions but left the account marked online would pass it. With the new assertion it would not.

A separate test follows online state across single logouts. The account "ona" registers and is asserted not online before any login. Two logins follow and it is online. I then log out the first session through passport.logout with a request carrying that cookie. At that point isOnline must still be true, and collectOnline over a one-element array holding the id must return that id. Logging out the second session must turn isOnline false, and collectOnline over the same array must return an empty array.

I chose passport.logout over logoutFrom here on purpose. The existing test calls logoutFrom with 0 as its second argument on a Passport with no application set. I would be guessing at what that argument means for the shared passport. The cookie-driven logout path is the one the other test already exercises on this instance.

For a concrete picture, take "ona" with sessions first and second. Under the present lines, nobody asks the server about ona's online state after either logout, so any answer passes. Under the new lines, the sequence is fixed. isOnline is false after registering and true after the two logins. After first's logout it is still true, and collectOnline of the id as a string gives an array holding that id. After second's logout isOnline is false and collectOnline gives new String[0]. The existing isOnlineAndCollectOnline already shows that collectOnline drops ids that are not online, including the non-numeric "x". So an empty array for a fully logged-out account is the consistent expectation, not a new rule.

The unknown-session test has a smaller gap. For a request with no id at all it asserts only that no common_session_id cookie is written. The comment beside it says no removal cookie is written at all, yet cmu is never checked there. The unknown-id branch two statements earlier checks both cookies. I add assertNull for cmu on the same response and reword the comment to say neither removal cookie is written. That matches what the two assertions then check. The unreachable-server test already checks both cookies, so it needs nothing.

Account lookups check a miss only by name, with getAccountByName("nobody") giving null. Email and mobile lookups are only tried with values that exist. I add a miss for each: getAccountByEmail with an address nobody registered, and getAccountByMobile with a number other than the "13800000000" that "mo" registers. Both are expected to give null, following the name lookup. I leave getAccount by id without a miss case. With accounts registered by most tests against the shared server, I cannot be sure which numeric id is free. A test that could collide with a real id would be flaky rather than sharp.

Register names must not clash between tests. The server is probably either reset per test or tolerant of distinct names. I pick "ona", which no other case uses, and the new mobile and email misses use values no case registers. The new logout assertions reuse lou's existing sessions, so they add no registrations.

The class header comment describes what the suite covers. I extend it to say that an ended session is treated like an unknown one. It also now names the lookup misses by name, email and mobile, and says online checks follow logins and logouts. That keeps the summary true for the new cases.

Nothing here loosens an existing assertion. Every current check stays, and the new ones only narrow what a passing implementation may do. No production code is touched. Every call used is already used in this class on the same objects: recognize, logout, isOnline, collectOnline, and the getAccountBy lookups. The test pins down three things. Logout takes an account offline exactly when its last session ends. A stale session cookie gets both cookies cleared. Misses on every lookup key give null.

@@ -2,8 +2,10 @@
  * Checks Passport over the JsonClient joined to the local PassportServer. Sessions come from a
  * login through the login page; recognize finds one from the common_session_id parameter or cookie
  * and gives null for unknown or missing ids. An unknown id clears the common_session_id and cmu
- * cookies with max age 0, while an unreachable server leaves them alone. Account lookups, logout
- * of one or all sessions, and online checks are covered too.
+ * cookies with max age 0, while an unreachable server leaves them alone. A session ended by logout
+ * is treated the same way as an unknown one. Account lookups, including misses by name, email and
+ * mobile, logout of one or all sessions, and online checks that follow logins and logouts are
+ * covered too.
  */
 package cn.melneria.passport3.client;
 
@@ -36,6 +38,18 @@
 		return passport.recognize(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Like recognize, but hands back the response so that the cookies written while recognizing
+	 * can be checked.
+	 */
+	MockHttpServletResponse recognizeResponse(String sessionId) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("common_session_id", sessionId));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		passport.recognize(request, response);
+		return response;
+	}
+
 	@Test
 	public void recognizeReadsTheParameterOrTheCookie() throws Exception {
 		long id = register("rita");
@@ -64,8 +78,9 @@
 
 		response = new MockHttpServletResponse();
 		assertNull(passport.recognize(new MockHttpServletRequest(), response));
-		// With no id at all no removal cookie is written.
+		// With no id at all neither removal cookie is written.
 		assertNull(response.getCookie("common_session_id"));
+		assertNull(response.getCookie("cmu"));
 	}
 
 	@Test
@@ -101,6 +116,8 @@
 		assertEquals(id, passport.getAccountByEmail("gina@example.com").getAccountId());
 		assertEquals("mo@example.com", passport.getAccountByMobile("13800000000").getEmail());
 		assertNull(passport.getAccountByName("nobody"));
+		assertNull(passport.getAccountByEmail("nobody@example.com"));
+		assertNull(passport.getAccountByMobile("13900000000"));
 	}
 
 	@Test
@@ -115,12 +132,20 @@
 		assertEquals(0, response.getCookie("common_session_id").getMaxAge());
 		assertNull(recognize(first));
 		assertNotNull(recognize(second));
+		// The ended session now counts as unknown, so recognizing it removes its cookies, while the
+		// account stays online through its other sessions.
+		MockHttpServletResponse stale = recognizeResponse(first);
+		assertEquals(0, stale.getCookie("common_session_id").getMaxAge());
+		assertEquals(0, stale.getCookie("cmu").getMaxAge());
+		assertTrue(passport.isOnline(id));
 
 		// The request's cookie names the already ended first session, yet the remaining sessions
 		// of the account end as well.
 		passport.logoutByAccountId(id, request, new MockHttpServletResponse());
 		assertNull(recognize(second));
 		assertNull(recognize(third));
+		// With every session ended the account is no longer online.
+		assertFalse(passport.isOnline(id));
 
 		JsonClient commons = new JsonClient();
 		commons.setPassportRoot(root);
@@ -143,4 +168,27 @@
 		// Only online ids are kept; the non-numeric x is dropped too.
 		assertArrayEquals(new String[] { "" + on }, passport.collectOnline(new String[] { "" + on, "" + off, "x" }));
 	}
+
+	@Test
+	public void theOnlineStateFollowsLoginsAndLogouts() throws Exception {
+		long id = register("ona");
+		// Registering alone does not put an account online.
+		assertFalse(passport.isOnline(id));
+		String first = login("ona"), second = login("ona");
+		assertTrue(passport.isOnline(id));
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("common_session_id", first));
+		passport.logout(request, new MockHttpServletResponse());
+		// One of two sessions remains, so the account is still online and still collected.
+		assertTrue(passport.isOnline(id));
+		assertArrayEquals(new String[] { "" + id }, passport.collectOnline(new String[] { "" + id }));
+
+		request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("common_session_id", second));
+		passport.logout(request, new MockHttpServletResponse());
+		// With the last session ended the account drops out of both checks.
+		assertFalse(passport.isOnline(id));
+		assertArrayEquals(new String[0], passport.collectOnline(new String[] { "" + id }));
+	}
 }
